The region and gender pickers on the profile edit screen always open on their first entries, even when the user already has values. Someone correcting only their district must find their province and city again. Both pickers should open on the current values.

Both pickers are built, given their lists with setPicker and shown straight away. Nothing tells the wheels which entry is current, so they start on the first one. For the region picker this means three wheels at index 0, whatever province, city and region hold. A user who only wants another district has to scroll through provinces and cities first, and confirming without scrolling replaces a correct region with the first one in the list.

OptionsPickerView already has setSelectOptions for this, so I call it between setPicker and show. The fields hold display text, not positions, so the text has to be turned into an index. I could instead remember the indices from the last confirmation, but that would not cover values that come from the stored profile. Matching on pickerViewText works for both sources. The search is the same for every level and for gender, so it goes into one small private helper, indexOfText.

The levels depend on each other: the city is looked up only within the chosen province, and the region only within the chosen city. That matters because the same name can occur under several parents. If the user's province, city and region sit at positions 2, 0 and 5, the picker opens at 0, 0, 0 today and will open at 2, 0, 5. For gender, if options1Items holds 男 and then 女, a sex of 女 opens on index 0 today and will open on index 1.

An empty or unknown text gives -1 from indexOfFirst, which coerceAtLeast turns into 0, so a profile without a region still opens on the first entries. If only the province is unknown, the city and region are searched under the first province, which is harmless because nothing is stored until the user confirms. Direct indexing assumes that every province has at least one city, which the linked picker probably needs anyway. A test should pin down a full match, a name that exists under two parents, and the fallback for empty text.

@@ -286,7 +286,20 @@
         // The three lists are passed as linked levels, so the picker shows the cities and
         // districts under the current upper selection.
         pvOptions.setPicker(provinceItems, cityItems, areaItems)
+        // Opens on the current region; each level is searched only under the level above it,
+        // because the same name can occur in several provinces or cities.
+        val provinceIndex = indexOfText(provinceItems, province)
+        val cityIndex = indexOfText(cityItems[provinceIndex], city)
+        val regionIndex = indexOfText(areaItems[provinceIndex][cityIndex], region)
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, regionIndex)
         pvOptions.show()
+    }
+
+    /**
+     * Position of the item whose picker text equals text, or 0 (the first entry) when none does.
+     */
+    private fun indexOfText(items: List<AddressInfoPO>, text: String): Int {
+        return items.indexOfFirst { it.pickerViewText == text }.coerceAtLeast(0)
     }
 
 
@@ -318,6 +331,8 @@
             .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_btn_yes))
             .build()
         pvOptions.setPicker(options1Items)
+        // Opens on the current gender, or on the first entry when none is set.
+        pvOptions.setSelectOptions(indexOfText(options1Items, sex))
         pvOptions.show()
     }
 
